Assigning null to carInfo on CarInfoView has no visible effect today: the property holds no car, yet the previous car's photo, name, category, team logo, tyre and number images and engine details all stay on screen, and the team logo still reacts to taps. A screen that drops its selection therefore keeps showing details of a car that is no longer selected.

A null assignment after a car has been shown should leave the view without any of that car's details and without a tappable logo. Assigning a car must fill the view as it does now, including after it has been emptied.

The carInfo setter stores the value and then does all of its work inside `value?.run`. For a car, that block loads the images, fills the text views and attaches the logo listener. For null, the safe call skips the block, so only the assignment to `field` and the final `invalidate()` happen. Redrawing child views whose content has not changed shows the same content again, so the property and the screen disagree.

The type invites this use, because carInfo is declared as `CarInfo?` and starts out as null. A caller may reasonably read null as "no car selected". The logo makes the mismatch worse than a cosmetic one. The click listener attached for the old car stays on `partnerView`, so a tap still invokes `onTeamLogoClickListener` although the view no longer holds a car.

Take a car with `carFullName` "Car 7" and `engineName` "V6 Turbo", followed by null. Under the present lines the first assignment writes both texts, and the second leaves `nameTextView` at "Car 7" and `engineView` at "V6 Turbo" while `carInfo` reads null. Under the new lines the second assignment reaches `clearCar`, so both text views are empty, the category view is gone, the image views are blank and the logo takes no taps.

I split the work into `showCar` and `clearCar` and let the setter choose between them. `showCar` keeps the same calls in the same order as the present block, only with the car named explicitly. A second branch written straight into the setter would also work, but the setter is already long, and two functions side by side make it easier to see that every view filled by one is emptied by the other. To support that, the plain text views and the image views are each gathered in a small list property. `numberView` is nullable, so it goes through `listOfNotNull` and simply drops out when the layout has no number view.

The images need more care than a call to `setImageDrawable(null)`. A load for the previous car may still be running when null arrives, and it would then put its picture into the view that had just been blanked. I therefore start a Glide load with a null `String?` model into the same `ImageView`. Glide replaces the earlier request for that target, and with no placeholder or fallback configured here the view ends up without a drawable. The cast to `String?` is there to select the `load` overload.

The category needs no new code of its own. `setupCategoryView` already accepts a null pair and hides the view in that case, but the setter always passes `categoryName to categoryColor`, which is never null. Calling it with null from `clearCar` puts that branch to use, and the next car makes the category visible again through the existing path.

For the logo, removing the listener is not enough. `setOnClickListener` makes a view clickable when it receives a listener, but passing null does not undo that, so the logo would still swallow touches and show any pressed state. `clearCar` therefore also sets `isClickable` to false. The next call to `showCar` attaches a listener again, which turns clicking back on, so nothing has to be restored by hand. `onTeamLogoClickListener` itself is left alone: it belongs to the caller, and it is still read at tap time.

A null assigned when no car has been shown is a separate case. The setter remembers whether `field` held a car before it is overwritten, and it calls `clearCar` only if it did. A fresh view that receives null therefore keeps whatever the layout declares, as it does today, and a second null in a row does no work. Replacing one car directly with another goes straight to `showCar` without an intermediate clear, so that path does not change.

There are two limits. Only the views that carry car data are emptied, so if the layout also has fixed captions next to them, those remain; I think that is acceptable, because captions say nothing about a particular car. The other concerns timing: `Glide.with(context)` refuses a context whose activity is already destroyed, and a null assignment now reaches Glide when a car was shown. CarDetailsFragment finds this view through `view!!`, so it needs a live fragment view to reach it, but it still has to be checked that it does not assign null during teardown.

A test should assign a car and then null, and check that the text views are empty, the category view is `GONE`, the image views have no drawable and `partnerView` is not clickable. It should then assign a second car and check that its texts and category appear and that a logo tap reaches the listener once. Two further cases are worth pinning down: null on a fresh view leaves the child views untouched, and null that arrives while an image is still loading does not let that image appear later. The comment at the top of the source should also describe what null means, since it currently mentions only the filling of the views.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one car: it inflates its own layout once, then each assignment to carInfo
  * pushes the car's fields into the child views, loading the car, team, tyre and number images with
- * Glide and filling the text fields. The child views are looked up lazily, so they resolve only
- * after the init block has inflated the layout. A team-logo tap is forwarded to
+ * Glide and filling the text fields. Assigning null empties those views again, so the details of
+ * the previous car do not linger. The child views are looked up lazily, so they resolve only
+ * after the init block has inflated the layout. While a car is shown, a team-logo tap is forwarded to
  * onTeamLogoClickListener, which can be set before or after carInfo because it is read at tap
  * time.
  */
@@ -40,6 +41,14 @@
     private val manufacturerView: TextView by lazy { findViewById(R.id.manufacturer) as TextView }
     private val engineView: TextView by lazy { findViewById(R.id.engine) as TextView }
     private val engineManufacturerView: TextView by lazy { findViewById(R.id.engine_manufacturer) as TextView }
+
+    /** The text views that showCar fills directly; the category goes through setupCategoryView. */
+    private val plainTextViews: List<TextView>
+        get() = listOf(nameTextView, carView, manufacturerView, engineView, engineManufacturerView)
+
+    private val imageViews: List<ImageView>
+        get() = listOfNotNull(imageView, partnerView, tyresView, numberView)
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_selected_car_info, this)
     }
@@ -50,6 +59,37 @@
      */
     private val numberView: ImageView? =
         findViewById(R.id.number) as ImageView?
+
+    private fun showCar(car: CarInfo) {
+        Glide.with(context).load(car.imageUrl).into(imageView)
+        nameTextView.text = car.carFullName
+        setupCategoryView(categoryView, car.categoryName to car.categoryColor)
+        Glide.with(context).load(car.teamImageUrl).into(partnerView)
+        partnerView.setOnClickListener {
+            onTeamLogoClickListener?.invoke()
+        }
+        Glide.with(context).load(car.tireImageUrl).into(tyresView)
+        carView.text = car.modelName
+        manufacturerView.text = car.manufacturerName
+        engineView.text = car.engineName
+        engineManufacturerView.text = car.engineManufacturer
+        numberView?.run {
+            Glide.with(context).load(car.carNumberUrl).fitCenter().into(this)
+        }
+    }
+
+    /**
+     * Empties every view that showCar fills. The images are cleared by loading a null model, which
+     * also replaces a load still running for the previous car.
+     */
+    private fun clearCar() {
+        imageViews.forEach { Glide.with(context).load(null as String?).into(it) }
+        plainTextViews.forEach { it.text = null }
+        setupCategoryView(categoryView, null)
+        partnerView.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, so switch that off as well.
+        partnerView.isClickable = false
+    }
 
     private fun setupCategoryView(textView: TextView, nameAndColor: Pair<String, Int>?) {
         Log.d("ttt", "nameAndColor $nameAndColor")
@@ -68,26 +108,15 @@
 
     var onTeamLogoClickListener: (() -> Unit)? = null
 
+    /** The car on display; null empties the view if a car was shown before. */
     var carInfo: CarInfo? = null
         set(value) {
+            val hadCar = field != null
             field = value
 
-            value?.run {
-                Glide.with(context).load(imageUrl).into(imageView)
-                nameTextView.text = carFullName
-                setupCategoryView(categoryView, categoryName to categoryColor)
-                Glide.with(context).load(teamImageUrl).into(partnerView)
-                partnerView.setOnClickListener {
-                    onTeamLogoClickListener?.invoke()
-                }
-                Glide.with(context).load(tireImageUrl).into(tyresView)
-                carView.text = modelName
-                manufacturerView.text = manufacturerName
-                engineView.text = engineName
-                engineManufacturerView.text = engineManufacturer
-                numberView?.run {
-                    Glide.with(context).load(carNumberUrl).fitCenter().into(this)
-                }
+            when {
+                value != null -> showCar(value)
+                hadCar -> clearCar()
             }
 
             invalidate()
